The comments in the rules tests state more than the assertions check. The pile-up test describes truncating decay of both velocities and a stop at momentum 0, but checks only the forward speed. The road-edge test says both edges pin cars with momentum 0 and that every push costs 12 fuel, but checks momentum and re-pinning only on the left and charges the player just once per side. The best-distance test says the bonus is saved "either way" but checks it only when the best is beaten. Each stated rule should have an assertion, so a regression in any of them fails a test.

These tests pin the rules under the running game. Each test has comments that state its rule. In several places the assertions cover only part of what the comment promises. I want every sentence in those comments to be backed by a check. I do not want to invent rules the comments do not state.

Start with the pile-up. The comment says each frame keeps momentum / (momentum + 1) of the speed, and it works the example 10 * 19 / 20 = 9. The test asserts that 9 for velocityY. It also sets velocityX to -2 but never checks its decay. With the same formula in Java integer arithmetic, -2 * 19 = -38, and -38 / 20 truncates toward zero to -1. So after the first frame knocked.velocityX should be -1. That is worth pinning: a change from truncation to flooring would give -2 and pass every current check. The first-frame assertions already compare struck's velocities with knocked's, so struck should hold -1 as well. I only add the direct check on knocked, which is the car the comment's arithmetic is about.

The same test loops 20 more frames and asserts only that struck.velocityY is 0. The comment says "all stop within 20", so struck.velocityX and both of knocked's velocities should be 0 too. I add those three assertions after the loop. They cost nothing and cover the sideways slide and the car that started the pile-up.

The comment also says that at momentum 0 both velocities are 0, and no test exercises that. I add a small test. It places a lone crashed car well away from the player, sets momentum to 0, gives it velocityY 10 and velocityX -2, runs one frame, and expects both velocities to be 0. By the formula, 10 * 0 / 1 = 0 and -2 * 0 / 1 = 0.

The car goes at x 60, y 40. The first test says the player's box sits around x 97 to 113 and y 173 to 209, so this car should not touch the player. It is also well inside the edges at 20 and 124.

I deliberately do not assert its position after the frame. I cannot tell from these tests whether the velocity moves the car before or after the decay. Asserting x would tie the test to an ordering that is probably an implementation detail.

Next, the road edges. The comment says cars past either edge are pinned at 20 and 124 with momentum 0. The test checks hitEdge and crashed on both cars, but momentum only on left. After a second frame it re-checks only left.x. I add assertEquals(0, right.momentum) next to the left one and assertEquals(124, right.x, 0) after the second frame, so both edges are held to the same rule.

For the player, the comment says the push-back costs 12 fuel "each time". Today the test pushes once at each edge: fuel goes from 100 to 88 on the left and to 76 on the right. A bug that charged each edge only once would pass. So after the right-edge push I set the player back to x 0 and run a frame. It should be pushed to 8 again, and fuel should drop from 76 to 64.

I do not add a check for a player standing exactly at 8. Whether the edge test there is strict or not is not stated anywhere in these tests.

Last, best distance. The comment says the saved totalBonus matches the canvas's "either way", but the bonus is compared only in the beaten branch. In the first case, runDistance is 100 against a best of 150. I capture canvas.records.totalBonus before endRun(9). Then I load a single Records and compare both its bestDistance (150) and its totalBonus against that capture.

Declaring bonus and saved in the first half means the later declarations become plain assignments. Otherwise the method would not compile with the names redeclared.

I also add a third run. After 160 has become the best, a level(0) run of 120 ending with endRun(9) should leave the saved best at 160. This holds whether endRun compares against the canvas copy or the stored one: 120 beats neither 150 nor 160. So the check does not depend on how canvas.records is refreshed, which these lines do not show. It catches a save that writes the latest distance unconditionally whenever a previous best exists.

I leave the collision-side test and the last-level menu test alone. The collision assertions already check which way x moves for each push, and equality of y for the stopped case. For the menu, the comment only explains why index 4 stays; it implies behaviour for earlier levels, but not firmly enough to test without guessing what key(-3) and the unlock rules do.

No existing assertion is loosened or dropped. The expected values stay as they are, and the header comment still describes the file. All names used in the new checks already appear in this file in the same form: momentum, velocityX, player.x, fuel, totalBonus and Records.

@@ -51,8 +51,29 @@
 		assertEquals(knocked.velocityX, struck.velocityX);
 		// The slide fades out: 10 became 9 on the first frame, and all stop within 20.
 		assertEquals(9, knocked.velocityY);
+		// The sideways slide fades the same way, and integer division truncates toward zero:
+		// -2 * 19 / 20 gives -1, not -2.
+		assertEquals(-1, knocked.velocityX);
 		for (int i = 0; i < 20; i++) s.updateObstacles(g);
 		assertEquals(0, struck.velocityY);
+		assertEquals(0, struck.velocityX);
+		assertEquals(0, knocked.velocityY);
+		assertEquals(0, knocked.velocityX);
+	}
+
+	@Test
+	public void aSlideWithNoMomentumStopsAtOnce() {
+		// At momentum 0 the slide keeps 0 / 1 of its speed, so both velocities drop to 0 on the
+		// first frame. The car sits well inside the road and away from the player.
+		RoadScene s = level(0);
+		Sprite knocked = add(6, 60, 40);
+		knocked.crashed = true;
+		knocked.momentum = 0;
+		knocked.velocityY = 10;
+		knocked.velocityX = -2;
+		s.updateObstacles(g);
+		assertEquals(0, knocked.velocityY);
+		assertEquals(0, knocked.velocityX);
 	}
 
 	@Test
@@ -67,8 +88,11 @@
 		assertEquals(124, right.x, 0);
 		assertTrue(left.crashed && left.hitEdge && right.crashed && right.hitEdge);
 		assertEquals(0, left.momentum);
+		assertEquals(0, right.momentum);
+		// Pinned cars stay pinned on later frames, at both edges.
 		s.updateObstacles(g);
 		assertEquals(20, left.x, 0);
+		assertEquals(124, right.x, 0);
 		s.obstacles.removeAllElements();
 		s.player.x = 0;
 		s.updateObstacles(g);
@@ -78,6 +102,11 @@
 		s.updateObstacles(g);
 		assertEquals(132, s.player.x, 0);
 		assertEquals(76, s.fuel);
+		// Every touch costs again, not just the first touch of each edge.
+		s.player.x = 0;
+		s.updateObstacles(g);
+		assertEquals(8, s.player.x, 0);
+		assertEquals(64, s.fuel);
 	}
 
 	@Test
@@ -104,14 +133,22 @@
 		canvas.records.bestDistance = 150;
 		RoadScene s = level(0);
 		s.runDistance = 100;
-		s.endRun(9);
-		assertEquals(150, new Records().bestDistance);
-		s = level(0);
-		s.runDistance = 160;
 		int bonus = canvas.records.totalBonus;
 		s.endRun(9);
 		Records saved = new Records();
+		assertEquals(150, saved.bestDistance);
+		assertEquals(bonus, saved.totalBonus);
+		s = level(0);
+		s.runDistance = 160;
+		bonus = canvas.records.totalBonus;
+		s.endRun(9);
+		saved = new Records();
 		assertEquals(160, saved.bestDistance);
 		assertEquals(bonus, saved.totalBonus);
+		// A later, shorter run leaves the new best alone.
+		s = level(0);
+		s.runDistance = 120;
+		s.endRun(9);
+		assertEquals(160, new Records().bestDistance);
 	}
 }
